Learning a single talent node for a companion plays a chime at that companion. The bigger build actions, which are evolving into a subclass, resetting talents and distributing points automatically, give only an action-bar line, easy to miss and invisible to party members nearby. Each successful build action should be heard and seen at the companion, with a distinct sound and particle burst per action. Learning keeps its current chime and gains a small burst. Auto-distribution that spends nothing should stay silent. Messages, costs and results must not change.

The present code treats the smallest build action as the most noticeable one. When `learn` succeeds, it reapplies the attributes and plays `EXPERIENCE_ORB_PICKUP` at the companion's block position, at volume 0.5 and pitch 1.4. When `evolve` succeeds, it sets the class, reapplies the attributes and shows a gold `subclass_done` line. The reset and the automatic distribution do the same with green lines. None of those three makes anything happen in the world.

That matters because the action bar belongs to one player. A friend standing next to the companion gets no sign that it has just become something else, and even the owner can lose the line quickly. The build actions probably come mostly from the companion's own screen, where attention is on the tree and not on the strip above the hotbar. A sound and some particles at the companion tie the result to the mob it happened to.

The cheapest route would be to copy the `playSound` call from `learn` into the other three methods with different arguments. I don't like that: four calls with loose volume and pitch numbers drift apart, and adding particles doubles the number of long calls. I prefer one small private enum, `Feedback`, with an entry per action carrying the sound, volume, pitch, particle and count, plus one `play` method that emits both. The action methods then each gain a single readable line, and tuning happens in one place.

The other tempting spot is `apply`, since every one of these actions calls it. It is the wrong place. The golem and the tribe NPC call it on themselves as well, and levelling goes through this class too, so effects there would fire when nobody has touched the build. `apply` also cannot tell an evolution from a reset. The feedback has to sit in the actions, after the state has really changed.

For the sounds I want four that cannot be confused. Learning keeps the orb pickup with exactly its present volume and pitch, so nobody who is used to it hears a difference. Automatic distribution takes the enchanting table, reset takes the grindstone, which already means undoing enchantments to a Minecraft player, and evolution takes the beacon activation at full volume because it is the rare event. The particles follow the same idea: enchanting glyphs for the two ways of spending points, smoke for a reset, and the totem burst for a new subclass.

The particle geometry should follow the companion, because a golem and a tribe NPC need not be the same size. I centre the burst at half the body height with `getY(0.5)` and derive the spread from the bounding box. For a mob 0.6 wide and 1.8 tall, the centre lies 0.9 above its feet, with a horizontal spread of 0.3 and a vertical one of 0.45. A larger companion gets a proportionally wider cloud from the same line, with no special case per type.

The level comes from the acting player, as the existing chime does with `player.serverLevel()`. That should be the right one, since network requests resolve the companion through `owned` first, which probably looks it up in the player's own level. Passing null as the excluded player in `playSound` means everyone in range hears it, the owner included. Particles go out through the server level too, so nearby party members see them without any new packet.

Automatic distribution needs a little more care than the rest. Its loop stops when the stat points are gone, when no learnable node is found, or when learning fails, and the method shows the green `auto_done` line in every one of those cases. If I simply played the effect next to that line, pressing the button with nothing to spend would celebrate nothing. So I count the nodes that were really learned and play the effect only when the count is above zero. The message itself stays as it is, since changing when it appears is a separate decision.

Take a companion with 0 stat points. Today the loop condition fails at once, the attributes are reapplied and the green line appears; afterwards exactly the same happens, because `learned` is still 0. Now take one with 3 points and three nodes that cost one point each. Today the result is again just the green line. With the new code `learned` reaches 3 and the player gets one enchanting-table sound and one burst of 30 glyphs, not three of each.

For evolution, consider a companion that meets the level requirement and asks for a valid subclass. Today the class changes and one player reads a gold line. Afterwards the same line appears, and the beacon sound plays at volume 1.0 and pitch 1.2 with 60 totem particles around the companion. The level refusal returns before that point, so it keeps its red line and stays silent. The reset's early returns likewise come before the talents are cleared, so a player who cannot pay hears no grindstone.

No caller should need attention. The payload handler checks the boolean from `evolve` before syncing, and that return value is untouched, as are all the signatures. The enum is private, so nothing outside can start to depend on its names. The effects use vanilla sound events and particle types, so there is no new asset to register and no new translation key. A client without the mod can probably still show them.

A test should pin the conditions more than the taste. The valuable cases are that automatic distribution with no points emits nothing, that several points produce a single effect, and that a refused evolution or an unpaid reset stays quiet. Capturing sounds in a game test may take some extra plumbing, and I would still have to check what the existing tests offer for that. The existing assertions on reset cost and on early evolution being refused should hold unchanged. Volume, pitch and particle counts are best judged by ear and eye in the game.

@@ -23,10 +23,13 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -117,6 +120,44 @@
                 Ixralia.id(PREFIX + name), amount, op));
     }
 
+    // ===== Retorno no mundo (som e partículas) =====
+
+    /** Som e partículas emitidos no companheiro quando uma ação de build dá certo. */
+    private enum Feedback {
+        /** Um nó de talento aprendido à mão. */
+        LEARN(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.4f, ParticleTypes.ENCHANT, 12),
+        /** Pontos distribuídos automaticamente. */
+        AUTO(SoundEvents.ENCHANTMENT_TABLE_USE, 0.7f, 1.2f, ParticleTypes.ENCHANT, 30),
+        /** Talentos zerados. */
+        RESET(SoundEvents.GRINDSTONE_USE, 0.6f, 1.0f, ParticleTypes.SMOKE, 20),
+        /** Evolução para uma subclasse. */
+        EVOLVE(SoundEvents.BEACON_ACTIVATE, 1.0f, 1.2f, ParticleTypes.TOTEM_OF_UNDYING, 60);
+
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+        private final ParticleOptions particle;
+        private final int count;
+
+        Feedback(SoundEvent sound, float volume, float pitch, ParticleOptions particle, int count) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+            this.particle = particle;
+            this.count = count;
+        }
+
+        /** Emite para todos por perto; a nuvem acompanha o tamanho do companheiro. */
+        void play(ServerPlayer player, AllyMob a) {
+            Mob npc = a.mob();
+            var level = player.serverLevel();
+            level.playSound(null, npc.blockPosition(), sound, SoundSource.NEUTRAL, volume, pitch);
+            double side = npc.getBbWidth() * 0.5;
+            level.sendParticles(particle, npc.getX(), npc.getY(0.5), npc.getZ(), count,
+                    side, npc.getBbHeight() * 0.25, side, 0.05);
+        }
+    }
+
     // ===== Evolução de subclasse (level-gated) =====
 
     /** Subclasses avançadas cujo pai é a classe atual do companheiro. */
@@ -151,6 +192,7 @@
         }
         a.ally().setRpgClass(sub);
         apply(a);
+        Feedback.EVOLVE.play(player, a);
         player.displayClientMessage(Component.translatable("ixralia.ally.subclass_done", a.getNpcName(), ClassDefinition.name(sub))
                 .withStyle(ChatFormatting.GOLD), true);
         return true;
@@ -189,8 +231,7 @@
         init(a);
         if (TalentRules.learn(player.registryAccess(), a.ally(), cls, node)) {
             apply(a);
-            player.serverLevel().playSound(null, a.mob().blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
-                    SoundSource.NEUTRAL, 0.5f, 1.4f);
+            Feedback.LEARN.play(player, a);
         }
         sync(player, a, false);
         PartyService.sync(player);
@@ -211,6 +252,7 @@
         }
         TalentRules.reset(player.registryAccess(), a.ally());
         apply(a);
+        Feedback.RESET.play(player, a);
         player.displayClientMessage(Component.translatable("ixralia.ally.reset_done", a.getNpcName())
                 .withStyle(ChatFormatting.GREEN), true);
         sync(player, a, false);
@@ -223,6 +265,7 @@
         init(a);
         RegistryAccess access = player.registryAccess();
         List<ResourceLocation> classes = AbilityRules.usableClasses(access, a.ally());
+        int learned = 0;
         for (int guard = 0; guard < 600 && a.ally().getStatPoints() > 0; guard++) {
             TalentTree.Node best = null;
             ResourceLocation bestClass = null;
@@ -237,8 +280,11 @@
                 }
             }
             if (best == null || !TalentRules.learn(access, a.ally(), bestClass, best.id())) break;
-        }
-        apply(a);
+            learned++;
+        }
+        apply(a);
+        // Um só efeito por distribuição, e nenhum se nada foi aprendido.
+        if (learned > 0) Feedback.AUTO.play(player, a);
         player.displayClientMessage(Component.translatable("ixralia.ally.auto_done", a.getNpcName())
                 .withStyle(ChatFormatting.GREEN), true);
         sync(player, a, false);
